A screen that shows everything about a linked participant has to call each of the six list methods on this facade one after another. Each call resolves the link again, repeats the security check and reads the context description again. The six results can also disagree if the link changes between calls. Add a way to get all six lists for one link in a single call. The link should be resolved and checked once, before any data is read. A refused user must still get an exception and nothing else. Every part of the answer should carry the same role ID and context description.

Today every public method here follows one pattern. It creates its own result, for example a ListCaseResult. It passes the link key and that result's participantRoleIDDetails and participantContextDescriptionDetails to readLinkedParticipant. It then asks participantObj for exactly one list. readLinkedParticipant does three things that cost a lookup each. It reads the participant role ID from the stored link through ExternalUserParticipantLinkFactory. It runs checkSecurity on a throwaway ExternalLinkedPerson. It reads the context description through ParticipantContextFactory. The pattern is sound for one list. Nothing in the class serves a caller who wants the whole picture.

Such a caller has to call listAddresses, listEmailAddresses, listPhoneNumbers, listInteractions, listCases and listFinancials in turn. That is six link reads, six security checks and six context reads before six list reads. Each call also resolves the link separately. So nothing ties the six answers to one participant beyond the hope that the link did not change in between. Each result also carries its own copy of the role ID and description, and the caller would have to trust they match.

What I want is one more public method on this class that takes the same ExternalUserParticipantLinkKey and returns all six results together. It should call readLinkedParticipant exactly once. Because that method runs checkSecurity before it fills anything, a refused user still fails before any list is read. The new method then copies the role ID and description into each of the six result objects and asks participantObj for each list with the one checked ConcernRoleKey.

For the return type I need something that holds six results plus the shared header. The struct package has no such type that this class already uses, and I should not invent one there. So I define a small public static nested class inside this class. It has final fields for a ParticipantRoleIDDetails, a ParticipantContextDescriptionDetails, and one each of ListAddressResult, ListEmailAddressResult, ListPhoneNumberResult, ListInteractionResult, ListCaseResult and ListFinancialResult, all created with their no-argument constructors. The class already builds ListAddressResult and the others that way, so those calls are safe. The two detail types are probably plain structs with the same kind of constructor.

I reuse the existing six result types rather than flattening their list fields into the overview. That way each part looks exactly like what the single list method would return. A page that already renders a ListCaseResult can render the overview's cases field unchanged. It also keeps me from naming the element types that participantObj returns, which this file never spells out.

The header copy deserves care. The comment in listAddresses says readLinkedParticipant writes into the two detail objects in place, so they must be the result's own objects. That tells me the result structs come with those objects already created. The safe move is to copy the values into them, not to replace the objects. A small private static helper does this. It copies participantRoleID and description from the overview's header into a given pair of detail objects. I call it once per result. The alternative is to call readLinkedParticipant six times with each result's own details. That is exactly the repetition I am removing, so it is not an option.

I considered making the overview method call the six existing public methods and stitch the results together. It would be shorter, but it would keep the six link reads and six security checks. It would also keep the chance that the parts describe different participants. The point of the feature is one resolution and one check, so the overview talks to participantObj directly with the single key.

The interface this class implements does not declare the new method, and I am only changing this class. So the new method carries no @Override. Code that holds the interface type from ExternalLinkedParticipantFactory cannot reach it without the concrete type. The test already holds the concrete ExternalLinkedParticipant, so the test can call it directly. Exposing it through the interface would be a separate step on that other type. The existing six methods, their results and their exceptions stay exactly as they are. I leave them untouched.

Ordering matters for the promise made in the file's opening comment that a refused user gets no data. In the new method, readLinkedParticipant runs before any participantObj call and before any copy. If checkSecurity throws, the AppException leaves the method with the overview unreturned and no list read. If one of the later list calls throws, the partly filled overview is also discarded, which matches how a single list method behaves when its one list call fails. I read the lists in the same order as the methods appear in the class, so any side effect ordering is predictable.

Take two inputs from the tests. For mbrown with link 3, the link resolves to role 103 and the description Maria Brown. With the single methods, a full page calls readParticipantRoleID six times and gets 103 each time, if the link is stable. It reads Maria Brown six times. Under the new method, readParticipantRoleID, checkSecurity and readContextDescription each run once. The overview header holds 103 and Maria Brown, and so does each of the six results. The cases result holds whatever listCases gives for role 103, which the tests expect to include C-903.

For mbrown with link 1, listCases today throws AppException from the security check. The new method throws the same AppException from the same place. No participantObj list is called and nothing is returned.

The file's opening comment says that every list method takes the same path and that the list method then asks for its one list. Once the overview exists, that description is incomplete, so I extend it. It should say that the overview resolves and checks once through readLinkedParticipant, fills its own header, and copies it into each of its six results just before reading that result's list. The javadoc on readLinkedParticipant says it fills the role ID and context, which stays true. I add that the overview calls it once for all six lists, so a reader knows it is no longer only per list. The comment inside readLinkedParticipant about the tests stays accurate.

A test should pin down a few things. For mbrown and link 3, the overview header and all six parts carry 103 and Maria Brown, and the cases part contains C-903. For jsmith, the lists match what the single methods give, for example 150.5 in financials for link 1 and 822 among the e-mail addresses for link 2. For mbrown and link 1, the call throws AppException. Ideally a test would also check that the link lookup and security check each run once per overview call, if the test setup can count them.

@@ -6,6 +6,10 @@
  * role ID, runs the security check, and fills in the role ID and the context description. The list
  * method then asks the core participant facade for its one list. Because the check comes before
  * any list is read, a refused user gets an exception and no data.
+ * The overview method returns all six lists for one link at once. It calls readLinkedParticipant a
+ * single time for its own role ID and context, copies both into each of its six results and only
+ * then reads the lists with the one checked key. A refused user again gets the exception from the
+ * check and no data.
  */
 package norvora.samplepublicaccess.facade.impl;
 
@@ -112,7 +116,50 @@
   }
 
   /**
+   * Lists the addresses, e-mail addresses, phone numbers, interactions, cases and financials of
+   * the link's participant in one call. The link is resolved and the security check runs once,
+   * before any list is read, so a refused user gets an exception and no data. Every result in the
+   * overview carries the same role ID and context description as the overview itself.
+   */
+  public LinkedParticipantOverview
+    listOverview(final ExternalUserParticipantLinkKey user)
+      throws AppException, InformationalException {
+
+    final LinkedParticipantOverview overview = new LinkedParticipantOverview();
+    final ConcernRoleKey key = readLinkedParticipant(user,
+      overview.participantRoleIDDetails, overview.participantContextDescriptionDetails);
+
+    copyParticipantHeader(overview, overview.addresses.participantRoleIDDetails,
+      overview.addresses.participantContextDescriptionDetails);
+    overview.addresses.readMultiByConcRoleIDResult = participantObj.listAddresses(key);
+
+    copyParticipantHeader(overview, overview.emailAddresses.participantRoleIDDetails,
+      overview.emailAddresses.participantContextDescriptionDetails);
+    overview.emailAddresses.readMultiByConcernRoleEmailResult =
+      participantObj.listEmailAddresses(key);
+
+    copyParticipantHeader(overview, overview.phoneNumbers.participantRoleIDDetails,
+      overview.phoneNumbers.participantContextDescriptionDetails);
+    overview.phoneNumbers.readMultiByConcernRoleIDPhoneResult =
+      participantObj.listPhoneNumbers(key);
+
+    copyParticipantHeader(overview, overview.interactions.participantRoleIDDetails,
+      overview.interactions.participantContextDescriptionDetails);
+    overview.interactions.listInteractionDetails = participantObj.listInteractions(key);
+
+    copyParticipantHeader(overview, overview.cases.participantRoleIDDetails,
+      overview.cases.participantContextDescriptionDetails);
+    overview.cases.caseHeaderConcernRoleDetailsList = participantObj.listCases(key);
+
+    copyParticipantHeader(overview, overview.financials.participantRoleIDDetails,
+      overview.financials.participantContextDescriptionDetails);
+    overview.financials.participantFinancialsList = participantObj.listFinancials(key);
+    return overview;
+  }
+
+  /**
    * Returns the link's participant, if the user may see it, and fills its role ID and context.
+   * Each list method calls it once for its own list; the overview calls it once for all six.
    */
   private ConcernRoleKey readLinkedParticipant(
     final ExternalUserParticipantLinkKey user,
@@ -142,4 +189,48 @@
       ParticipantContextFactory.newInstance().readContextDescription(contextKey).description;
     return concernRoleKey;
   }
+
+  /**
+   * Copies the overview's checked role ID and context description into one of its results. The
+   * values are copied into the result's own objects, which stay in place.
+   */
+  private static void copyParticipantHeader(final LinkedParticipantOverview overview,
+    final ParticipantRoleIDDetails roleIDDetails,
+    final ParticipantContextDescriptionDetails contextDetails) {
+
+    roleIDDetails.participantRoleID = overview.participantRoleIDDetails.participantRoleID;
+    contextDetails.description = overview.participantContextDescriptionDetails.description;
+  }
+
+  /**
+   * All lists of one linked participant, read with a single link lookup and security check.
+   */
+  public static class LinkedParticipantOverview {
+
+    /** The role ID of the linked participant. */
+    public final ParticipantRoleIDDetails participantRoleIDDetails =
+      new ParticipantRoleIDDetails();
+
+    /** The context description of the linked participant. */
+    public final ParticipantContextDescriptionDetails participantContextDescriptionDetails =
+      new ParticipantContextDescriptionDetails();
+
+    /** The participant's addresses. */
+    public final ListAddressResult addresses = new ListAddressResult();
+
+    /** The participant's e-mail addresses. */
+    public final ListEmailAddressResult emailAddresses = new ListEmailAddressResult();
+
+    /** The participant's phone numbers. */
+    public final ListPhoneNumberResult phoneNumbers = new ListPhoneNumberResult();
+
+    /** The participant's interactions. */
+    public final ListInteractionResult interactions = new ListInteractionResult();
+
+    /** The participant's cases. */
+    public final ListCaseResult cases = new ListCaseResult();
+
+    /** The participant's financials. */
+    public final ListFinancialResult financials = new ListFinancialResult();
+  }
 }
